After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form. The user has to close the keyboard and tap Save. Pressing Done or Enter in the confirm field should behave exactly like tapping Save, including validation.

Today the only way to submit a new password is the click listener on `saveButton`. That listener runs `validateInput` and, if it passes, starts the SafeAsyncTask that shows dialog 0, posts to the web service and logs in again. `confirmPasswordEdit` has no editor action handling. The keyboard's Done action, or a hardware Enter, therefore does nothing useful. On the last field of a two-field form, that is the gesture most users reach for.

I want the shortcut to reuse the existing path rather than copy it. The Save listener is an anonymous class inside `onCreate`. I could pull its body out into a method and call that from both places. Calling `saveButton.performClick()` from an editor action listener gets the same result with less churn. Validation, the task, the progress dialog and error handling all stay in one place, and later changes to Save apply to the keyboard path automatically. The Cancel listener stays as it is.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. When the action comes from the keyboard's Done action rather than an Enter key, the event is null, so the event has to be null-checked first. When it handles the action, the listener returns true so the key is consumed. For any other action it returns false so default behaviour is kept. The Enter key-up returns false as well, so one press triggers only one submission. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Whether the layout gives the confirm field a Done action is probably the default for a last single-line field, but I still have to check that. A test should pin down three things: Done with mismatched input shows the mismatch dialog, Done with matching input starts the request, and an unrelated action id is ignored.

Take new "abc" and confirm "abd" and press Done. Today nothing is submitted. With the change, `validateInput` runs and the mismatch message appears, exactly as when Save is tapped. With "abc" in both fields, Done now shows the progress dialog and sends the change request, where before the user still had to find the Save button.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -126,6 +129,21 @@
 
         });
 
+        // Pressing Done (or Enter) on the confirm field submits the form exactly as Save does.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
